The series keyword search can't be narrowed to a city, even though other series searches already filter by city. Someone searching while browsing one city gets matches from everywhere. The keyword search should optionally take a city and still accept a keyword alone.

Today `getSeriesListWithKey(int pageIndex, String key)` builds a `Series.Search` request with paging, a field list and, when `TextUtils.isEmpty(key)` is false, a `key` entry. It has no way to add a location. So a search screen that knows the user's current city can only show keyword matches from all cities. The same request type already accepts `cityId`: both `getSeriesWithCity` and `getSeriesListWithCity` put it in the map, guarded by the same `TextUtils.isEmpty` check. Combining keyword and city needs no new server parameter, only one more optional filter on the keyword request.

I could send the keyword through `getSeriesListWithCity` instead. That would mix in its richer field list, though, and change what the keyword screen receives. I could also change the existing two-argument signature, but the search activity probably calls it as it stands. So I keep `getSeriesListWithKey(int, String)` exactly as callers use it and have it delegate to a new three-argument form with a null city. The three-argument form does all the work, and its field list and paging stay untouched. A null argument can't be ambiguous here, because the overloads differ in how many parameters they take.

Edge cases: a null or empty `cityId` leaves `cityId` out of the map, just as the other city searches do. A two-argument call therefore sends exactly the map it sends today. If both key and city are empty, the request is still an unfiltered page. The results still go to `setSeriesList`, so the view treats them like any other page. A test should check the map for three cases: key alone, city alone, and both together.

Examples. `getSeriesListWithKey(1, "wedding")` sends pageIndex 1, pageSize 10 and key "wedding" both now and after the change. `getSeriesListWithKey(1, "wedding", "42")` is not possible today. After the change it sends the same entries plus cityId "42". `getSeriesListWithKey(2, "", "42")` sends the api name, field list, paging and cityId "42", but no key.

@@ -139,6 +139,14 @@
      * unfiltered page.
      */
     public void getSeriesListWithKey(int pageIndex, String key){
+        getSeriesListWithKey(pageIndex, key, null);
+    }
+
+    /**
+     * Keyword search limited to a city. An empty or null key or cityId leaves that filter out,
+     * so with both empty the server receives an unfiltered page.
+     */
+    public void getSeriesListWithKey(int pageIndex, String key, String cityId){
 
         Map<String,Object> map = new HashMap<>();
         map.put("api","Series.Search");
@@ -151,6 +159,9 @@
         if (!TextUtils.isEmpty(key)) {
             map.put("key",key);
         }
+        if (!TextUtils.isEmpty(cityId)) {
+            map.put("cityId",cityId);
+        }
         Model.getObservable(Model.getServer().seriesSearch(map), new CustomObserver<SeriesBean>(getMvpView()) {
             @Override
             public void onNext(SeriesBean searchBean) {
